The booking-history record can only be filled through its SoapObject constructor. Its setProperty method has an empty body, so when ksoap2 fills the object one index at a time, every value is thrown away. That is what happens when the envelope builds the class from a type mapping, and the record comes back with all twelve fields null. Index-based writes should store the value in the same field that the matching index reads and names. Values should be accepted by the same rules the constructor uses for SOAP primitives and plain strings.

The class implements KvmSerializable and describes twelve string properties by index. getProperty returns the field for indices 0 to 11, and getPropertyInfo gives each index its element name and the string type. getPropertyCount reports 12. setProperty also belongs to that interface, but its body is empty: whatever index and value it receives, no field changes. So only reading by index works. Writing by index is silently a no-op.

This is a real gap for this class, not just a hole in the interface. ksoap2 has a second way to build objects besides the hand-written SoapObject constructor. When a class is registered as a mapping, the envelope probably creates it through the no-argument constructor. It then matches each incoming child element against the names from getPropertyInfo and calls setProperty with the matching index. The class is already declared as the item type of the booking-history vector, so that path is a likely one. Through it, every bkdhistory comes out with all twelve fields null. Nothing reports an error.

The fix is a real setProperty. It must follow the same index order as the other two switches: 0 is bookingDate, 4 is pnrNumber, 11 is referenceNumber, and so on. Otherwise a value written at index i would land in a field that getProperty(i) does not return, and that getPropertyInfo(i) does not name.

The values need the same acceptance rules as the constructor. The constructor takes a SoapPrimitive only on an exact class match and stores its toString text. It casts a plain String as is, and ignores anything else, such as a nested SoapObject. I keep that exact-class test rather than switching to instanceof, so both ways of filling the record agree on what counts as text. During mapped deserialization the envelope probably hands over a String for properties declared as STRING_CLASS. It may also hand over a SoapPrimitive, so both forms are handled.

Unsupported values need a decision. In the constructor, a field whose value is not text simply stays null, because it started null. In setProperty the field may already hold something, so I leave it unchanged rather than clearing it. The method returns before the switch when the value is neither null, nor an exact SoapPrimitive, nor a String. A null value is a clear request to empty the field, so it does set the field to null. That matches what getProperty would then report.

I convert the value once, before the switch. Each case is then a single assignment plus break, which keeps the switch visually parallel to the other two. It also means adding a field later costs one obvious line. Any index outside 0 to 11 falls to the default case and changes nothing. That mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indices.

The method also gets @Override, like getProperty and getPropertyInfo. The interface declares setProperty, so this compiles under the same rules that already allow those annotations. No new import is needed, because SoapPrimitive is already imported for the constructor.

Several comments become false or incomplete once setProperty does something. The header says there are two index switches that must share one order, and that adding a field means a case in both switches. There are now three, so it should name setProperty and say all three. The field comment says a field stays null unless the response carries a matching child, which now also has to mention setProperty. The getPropertyCount comment says its bound covers the indices passed to getProperty and getPropertyInfo, and that it matches cases in both switches. The getPropertyInfo comment says the name is used when the object is written and must match what getProperty returns. The name is now also matched when the object is read, and must match what setProperty writes. The getProperty comment gets a short note that setProperty uses the same order.

Nothing callers do today changes. The SoapObject constructor is untouched, so the vector that adds new bkdhistory(spObj2) still gets exactly the same objects. getProperty, getPropertyInfo and getPropertyCount keep their values and order. No element name or type changes, so the wire format written out stays the same.

Some examples make the difference concrete. Today, setProperty(4, "PNR0042") on a fresh object leaves pnrNumber null, and getProperty(4) returns null. With the new method pnrNumber becomes "PNR0042", and getProperty(4) returns "PNR0042". Likewise, setProperty(11, p), where p is a SoapPrimitive holding ABC123, now sets referenceNumber to "ABC123" where it stayed null before. setProperty(3, aSoapObject) leaves pnrMasterID as it was, setProperty(4, null) empties pnrNumber, and setProperty(12, "x") touches no field.

A test should pin several things. For every index from 0 to 11, setProperty(i, "v" + i) followed by getProperty(i) returns "v" + i, which proves the setProperty and getProperty switches line up. It should also confirm that no other index was disturbed. A SoapPrimitive value must be stored as its text, and a nested SoapObject must leave a previously set value intact. A null value must clear the field, and indices -1 and 12 must have no effect.

A round-trip check is also worth having. Fill a record through a mapped envelope read and compare it field by field with one built by the SoapObject constructor from the same response. That shows the two paths now agree. It would also catch any future field added to one switch but not to the others.

@@ -1,10 +1,11 @@
 /*
  * Holds one booking-history record of twelve string fields that a SOAP response fills and that
- * ksoap2 can write back out. The SoapObject constructor copies each named child element into the
- * field of the same name. getProperty, getPropertyInfo and getPropertyCount expose those twelve
- * fields by index 0 to 11. The two index switches must keep one order, because ksoap2 pairs the
- * value at index i with the name and type given for index i. Adding a field therefore means a new
- * constructor block, a case in both switches and a higher count.
+ * ksoap2 can write back out or fill index by index. The SoapObject constructor copies each named
+ * child element into the field of the same name. getProperty, getPropertyInfo and getPropertyCount
+ * expose those twelve fields by index 0 to 11, and setProperty writes them by the same indices.
+ * The three index switches must keep one order, because ksoap2 pairs the value at index i with
+ * the name and type given for index i. Adding a field therefore means a new constructor block, a
+ * case in all three switches and a higher count.
  */
 package com.alnonor.tapi;
 
@@ -18,9 +19,9 @@
 public class bkdhistory implements KvmSerializable {
         /**
          * Every field starts null and stays null unless the response carries a child of that exact
-         * name whose value is a SoapPrimitive or a String. bookingDate and journeyDate are kept as
-         * the received text with no date parsing, so their format is whatever the response
-         * carried.
+         * name whose value is a SoapPrimitive or a String, or setProperty is called for its index.
+         * bookingDate and journeyDate are kept as the received text with no date parsing, so their
+         * format is whatever the response carried.
          */
         public String     bookingDate;
         public String     endPlaceName;
@@ -192,8 +193,8 @@
 
                     /**
                      * Maps each index to its field in the same order that getPropertyInfo names
-                     * them: for example, index 4 returns pnrNumber. Any index outside 0 to 11
-                     * falls through the switch and returns null.
+                     * them and setProperty writes them: for example, index 4 returns pnrNumber.
+                     * Any index outside 0 to 11 falls through the switch and returns null.
                      */
                     @Override
   public Object getProperty(int i) {
@@ -229,9 +230,9 @@
                      
 
   /**
-   * Fixed at 12, matching cases 0 to 11 in both switches. ksoap2 uses it as the bound for the
-   * indices it passes to getProperty and getPropertyInfo, so this number must change whenever a
-   * case is added or removed.
+   * Fixed at 12, matching cases 0 to 11 in all three switches. ksoap2 uses it as the bound for the
+   * indices it passes to getProperty, getPropertyInfo and setProperty, so this number must change
+   * whenever a case is added or removed.
    */
   public int getPropertyCount() {
                       return 12;
@@ -239,9 +240,10 @@
   
                     /**
                      * Declares each property as a string, matching the String fields. The name set
-                     * here is the element name used when the object is written, so case i must
-                     * describe the same field that getProperty returns for i. The default case
-                     * leaves info as it was passed in.
+                     * here is the element name used when the object is written and matched when
+                     * it is read, so case i must describe the same field that getProperty returns
+                     * and setProperty writes for i. The default case leaves info as it was passed
+                     * in.
                      */
                     @SuppressWarnings("rawtypes")
   @Override
@@ -302,7 +304,65 @@
                       }
                       }
 
+  /**
+   * Writes the field that getProperty returns for the same index. A SoapPrimitive (exact class)
+   * is stored as its text and a String as is, following the constructor's rules; null clears the
+   * field. Any other value, such as a nested SoapObject, leaves the field unchanged, and an index
+   * outside 0 to 11 changes nothing.
+   */
+  @Override
   public void setProperty(int i, Object value) {
+               String text;
+               if (value == null) {
+                 text = null;
+               } else if (value.getClass().equals(SoapPrimitive.class)) {
+                 text = value.toString();
+               } else if (value instanceof String) {
+                 text = (String) value;
+               } else {
+                 return;
+               }
+
+               switch(i){
+               case 0:
+                      bookingDate = text;
+                      break;
+               case 1:
+                      endPlaceName = text;
+                      break;
+               case 2:
+                      journeyDate = text;
+                      break;
+               case 3:
+                      pnrMasterID = text;
+                      break;
+               case 4:
+                      pnrNumber = text;
+                      break;
+               case 5:
+                      serviceCancelStatus = text;
+                      break;
+               case 6:
+                      serviceID = text;
+                      break;
+               case 7:
+                      startPlaceName = text;
+                      break;
+               case 8:
+                      stopBookingStatus = text;
+                      break;
+               case 9:
+                      ticketStatus = text;
+                      break;
+               case 10:
+                      ticketStatusDescription = text;
+                      break;
+               case 11:
+                      referenceNumber = text;
+                      break;
+               default:
+                      break;
+               }
                              }
 
   /**
